CREATENEURAL always trains with the same built-in constants. Adaline and backprop use a learning rate of 0.45, backprop adds a momentum of 0.9, and Kohonen uses initial and final rates of 0.5 and 0.01. A script has no way to choose different values. Anything typed after the sizes is silently ignored. Tuning a network therefore means changing the interpreter itself.

Scripts should be able to give these rates as optional trailing parameters after the sizes. When they are left out, today's values should apply. A value that is not a number, or is out of range, should be reported as an error instead of being used.

Today createneural parses the type name and then the sizes for that type. For adaline that is parameter 2. For backprop and kohonen it is parameters 2 to 4, and for bam parameters 2 and 3. It then builds the network with constants written inside each case block. Adaline gets a local fLearningRate of 0.45. Backprop gets fLearningRate 0.45 and fMomentum 0.9. Kohonen gets fInitialLearningRate .5 and fFinalLearningRate .01, together with the neighbourhood size, the decrement interval and the iteration limit. The kohonen block also declares fLearningRate and fMomentum, which it never uses. Nothing reads parameters beyond the sizes. So a script can tune the topology but not the training behaviour, and learning rate and momentum are the first things one usually adjusts.

I want the rates to become optional trailing parameters. Adaline takes parameter 3 as its learning rate. Backprop takes parameter 5 as its learning rate and parameter 6 as its momentum. Kohonen takes parameter 5 as its initial rate and parameter 6 as its final rate. Bam has no rates in its Create call, so it gets nothing new. When a parameter is absent, the current value applies. That keeps every existing script that passes only sizes producing exactly the same network. The neighbourhood size, decrement interval and iteration limit stay fixed for now. Exposing them would make the parameter list long and positional, which is hard to use. The rates are the knobs that matter most.

The argument convention follows from the existing checks. The method requires nql.nItems >= 2 before reading parameter 1, and for backprop it requires nql.nItems >= 5 before reading parameter 4. So parameter i is present exactly when nql.nItems > i. I use that test in a small helper, optionalRate(nIndex, fDefault). It returns fDefault when nql.nItems <= nIndex. Otherwise it parses nql.argumentValue(nIndex) with Double.valueOf, the same call scaleneural already uses for its ranges. A NumberFormatException is caught and turned into Double.NaN, so the caller can report it through nql.reportError.

The size parsing lets NumberFormatException escape from createneural without any reportError. I do not copy that for the new parameters. A typo in an optional rate should give a normal CREATENEURAL error and set nql.bFailed. It should not throw out of the command. I leave the size parsing as it is, because changing it is a separate matter.

After the sizes have been read and the nInputs check has passed, the method sets up four locals with the current defaults. A switch on nType then overrides the ones that apply. Validation comes next. Every learning rate must be greater than 0, and momentum must be at least 0, because a momentum of 0 is a legitimate choice that simply disables it. I write the tests as negated comparisons, !( fLearningRate > 0.0 ) and !( fMomentum >= 0.0 ). Any comparison with NaN is false, so these also reject a parameter that failed to parse. One check thus covers both "not a number" and "out of range". There is one message for the rates and one for momentum, both in the file's "Cannot CREATENEURAL - ..." style. Each reports the error, sets nql.bFailed and returns before any CNeuralNetwork is constructed. That matches what the nInputs check does right above.

Because the locals now live at method scope, the declarations inside the case blocks have to go. Java does not allow a local in a nested block to reuse the name of a local in an enclosing scope. So the adaline block loses its fLearningRate line and the backprop block loses both declarations. The kohonen block loses its unused fLearningRate and fMomentum as well as the two rate declarations, but keeps its three int constants. The Create calls themselves do not change. They already pass fLearningRate, fMomentum, fInitialLearningRate and fFinalLearningRate by those names, so they now pick up the parsed values.

An alternative would be to store the rates in fields, with separate commands to set them the way scaleneural and roundneural set their fields. That would need new commands registered in the interpreter, which lies outside this class. It would also make the rates persist from one created network to the next, which could surprise a script that closes one network and creates another. Trailing parameters on CREATENEURAL tie the rates to the network they shape, and they need nothing beyond this class.

Openneural is left alone. A saved network presumably carries its own rates in its file, and overriding them at open time would be a different feature.

Take "CREATENEURAL backprop 4 3 1" as an example. There are five items, so optionalRate(5, 0.45) and optionalRate(6, 0.9) both return their defaults. The call becomes Create(typeBackprop, 0.45, 0.9, 4, 3, 1), exactly as today. With "CREATENEURAL backprop 4 3 1 0.2" there are six items. Today the 0.2 is ignored and the rate is 0.45. With the new lines the rate is 0.2 and the momentum stays 0.9.

A second example is "CREATENEURAL adaline 8 fast". Today nItems is 4, the check nql.nItems < 3 passes, "fast" is never looked at, and an adaline network with rate 0.45 is created. Afterwards Double.valueOf throws on "fast", optionalRate returns NaN, and the learning rate check reports "Cannot CREATENEURAL - invalid learning rate, numbers > 0 expected" and sets bFailed. This is one behaviour change for existing scripts. A script that put junk after the sizes used to succeed and now fails. I think that is the right outcome, because the junk was silently doing nothing. "CREATENEURAL backprop 4 3 1 0.3 -0.1" fails on momentum, and "CREATENEURAL kohonen 3 10 10 0" fails because the initial rate is not greater than 0.

Some edge cases are worth noting. Extra items beyond the defined rates are still ignored, as are any extra items after a bam network's sizes. Double.valueOf accepts surrounding whitespace, exponents and "Infinity". An infinite rate passes the > 0 test. I accept that rather than add a separate infinity check, since it is explicit nonsense from the script. For kohonen I do not require the final rate to be below the initial one. The network may tolerate the reverse, and guessing its rules belongs in CNeuralNetwork. When validation fails, nType, nInputs and the other size fields have already been set. That is the same state the existing nInputs failure leaves behind, and bOpen stays false, so a later createneural still works.

Comments have to follow. The javadoc on createneural says each type gets fixed training constants, which will no longer be true. It needs to list the optional parameters and their defaults. The comment in the kohonen block states the rates as 0.5 and 0.01 outright, and it should say those are the defaults unless parameters 5 and 6 give others.

A test should show several things. Creating each type with only sizes still passes the old constants. Each trailing rate reaches Create in the right position. Backprop with one extra parameter changes only the learning rate. A non-numeric, zero or negative rate, and a negative momentum, set nql.bFailed, leave bOpen false and create no network. A momentum of exactly 0 is accepted.

@@ -48,9 +48,12 @@
 }
 
 /**
- * Builds a network from CREATENEURAL parameters: parameter 1 is the type name, and the rest are
- * sizes whose count depends on the type. Each type gets fixed training constants along with the
- * current sLogFile and nTimeout.
+ * Builds a network from CREATENEURAL parameters: parameter 1 is the type name, and the next are
+ * sizes whose count depends on the type. Optional rates may follow the sizes: a learning rate for
+ * adaline (parameter 3), a learning rate and momentum for backprop (parameters 5 and 6), and an
+ * initial and final learning rate for kohonen (parameters 5 and 6). Missing rates keep the
+ * defaults 0.45, 0.9, 0.5 and 0.01. The remaining training constants are fixed, and the network
+ * also gets the current sLogFile and nTimeout.
  */
 public void createneural() 
 {
@@ -176,6 +179,49 @@
     }
 
     //
+    // Get optional training rates, keeping the defaults when they are not given
+    //
+    double fLearningRate = 0.45;
+    double fMomentum = 0.9;
+    double fInitialLearningRate = .5;
+    double fFinalLearningRate = .01;
+
+    switch ( nType ) {
+    case 1:
+        fLearningRate = optionalRate( 3, fLearningRate );
+        break;
+
+    case 2:
+        fLearningRate = optionalRate( 5, fLearningRate );
+        fMomentum = optionalRate( 6, fMomentum );
+        break;
+
+    case 3:
+        fInitialLearningRate = optionalRate( 5, fInitialLearningRate );
+        fFinalLearningRate = optionalRate( 6, fFinalLearningRate );
+        break;
+
+    default:
+        break;
+    }
+
+    // Rates must be positive and momentum must not be negative. The negated comparisons also
+    // reject NaN, which optionalRate returns for a parameter that is not a number.
+    if ( !( fLearningRate > 0.0 ) || !( fInitialLearningRate > 0.0 ) || !( fFinalLearningRate > 0.0 ) ) {
+
+        nql.reportError("Cannot CREATENEURAL - invalid learning rate, numbers > 0 expected");
+        nql.bFailed = true;
+        return;
+    }
+
+    if ( !( fMomentum >= 0.0 ) ) {
+
+        nql.reportError("Cannot CREATENEURAL - invalid momentum, number >= 0 expected");
+        nql.bFailed = true;
+        return;
+    }
+
+    //
     // Create neural network
     //
     pNeuralNet = new CNeuralNetwork( sLogFile );
@@ -184,7 +230,6 @@
     switch ( nType ) {
     case 1:
         {
-        double  fLearningRate = 0.45;
             // nType 1 to 4 selects the case, while Create and Open receive typeAdaline and the
             // other type constants, numbered 0 to 3.
             if ( pNeuralNet.Create( typeAdaline, nInputs, fLearningRate ) ) {
@@ -203,8 +248,6 @@
                 
     case 2:         
         {
-        double fLearningRate = 0.45;
-        double fMomentum = 0.9;
             if ( pNeuralNet.Create( typeBackprop, fLearningRate, fMomentum, nInputs, nMiddle, nOutputs ) ) { 
             
                 bOpen = true;
@@ -221,16 +264,12 @@
 
     case 3:                     
         {
-        double fLearningRate = 0.45;
-        double fMomentum = 0.9;
-        double  fInitialLearningRate = .5;
-        double  fFinalLearningRate = .01;
         int nInitialNeighborhoodSize = 5;
         int nNeighborhoodDecrementInterval = 1000;
         int nMaxIterations = 5000;
-            // Passes the input count and the nX and nY sizes. It also passes initial and final
-            // learning rates 0.5 and 0.01, neighborhood size 5, decrement interval 1000 and
-            // iteration limit 5000.
+            // Passes the input count and the nX and nY sizes. It also passes the initial and final
+            // learning rates, 0.5 and 0.01 unless parameters 5 and 6 give others, neighborhood size
+            // 5, decrement interval 1000 and iteration limit 5000.
             if ( pNeuralNet.Create( typeKohonen, nInputs, nX, nY, fInitialLearningRate, fFinalLearningRate, nInitialNeighborhoodSize, nNeighborhoodDecrementInterval, nMaxIterations ) ) {
                 
                 bOpen = true;
@@ -264,6 +303,29 @@
     }
         
     return;
+}
+
+/**
+ * Reads an optional CREATENEURAL rate at parameter nIndex. Returns fDefault when the script did
+ * not supply that parameter, and NaN when it supplied something that is not a number.
+ */
+protected double optionalRate( int nIndex, double fDefault )
+{
+    //
+    // An absent parameter keeps the default
+    //
+    if ( nql.nItems <= nIndex )
+        return fDefault;
+
+    try {
+
+        return Double.valueOf( nql.argumentValue( nIndex ) ).doubleValue();
+
+    }
+    catch( NumberFormatException ex )
+    {
+        return Double.NaN;
+    }
 }
 
 /**
